A page in the onboarding flow can ask to move on, but the screen does not check which page is asking. It steps forward from whatever page is current at that moment. A repeated or late request from a page the user has already left therefore pushes the flow past the next page, even if that page was never filled in. The last page can also ask for a page that does not exist. A request should only move the flow from the requesting page to the one directly after it, and otherwise do nothing. Prev, Next and validity reporting should keep working as they do now.

Every page that can advance the flow does so through onRequireScroll, and all of those callbacks call the same scrollToNextPage lambda. That lambda launches a coroutine which scrolls to pagerState.currentPage + 1. It takes no argument, so the information about which page asked is lost at the call. The pager's position when the coroutine runs decides the target, and the requesting page has no influence on it.

This is harmless as long as the requesting page is also the current page. It goes wrong when the two differ. animateScrollToPage is an animation, and currentPage probably changes to the next page partway through it, while the old page is still partly on screen and can still react to a tap. A page may also finish some work and call back after the user has moved on with Next; Photo and Voice look like candidates for that, though what they do internally would have to be checked.

Take Gender, at position 2, and suppose it calls onRequireScroll twice. The first call reads currentPage as 2 and scrolls to 3, which is Avatar2. If the second call runs once currentPage has become 3, it scrolls to 4, which is Photo. The user passes Avatar2 without its entry in isNextEnabled ever having been set to true.

That contradicts the rule the Next button follows. Next is enabled only when the entry for the current page is true, so a user cannot press it on an unfilled page. The callback route has no such check, and it should not need one if the request comes from the page being left, because that page knows when it is done. The fault is that the request of one page is treated as the request of another.

The last page shows a second form of the same gap. PrivacyPolicyAgreement is at position 7 in a list of eight pages and is also given an onRequireScroll. If it uses it, the present lambda asks the pager for page 8, which does not exist. What happens then depends on how the pager library treats an index out of range, and this screen should not rely on that.

The remedy is to make each request carry the position of its page. advanceFrom(page) compares that position with pagerState.currentPage and scrolls only if they are equal, and only if page is smaller than pagerState.pageCount - 1. The target is page + 1, so it is derived from the page that asked. With the Gender example, the first request has page 2 and currentPage 2 and goes to 3. The second has page 2 and currentPage 3 and is dropped, so the user stays on Avatar2. For the last page, 7 is not smaller than 8 - 1, so nothing is scrolled.

A simpler idea would be to drop requests while the pager is scrolling. That covers the double tap but not a callback that arrives after the scroll has settled, when the pager rests on page 5 and Photo at 4 finally reports back. Another idea is to check the validity of the current page inside scrollToNextPage. That would still let a late request from one page move the user off a different page that happens to be valid, for instance one they have gone back to in order to change an answer. Comparing positions deals with both cases directly.

I also considered disabling the callbacks inside the pages themselves. Each page would then need to know whether it is current at the time it calls, and every new page would have to repeat the check correctly. The screen already holds the pager state and hands out the callbacks, so one check there covers all of them.

Validity reports already carry a position, because each onValidChange writes to its own index in the map. Requests now need the same position, so I put both in one small holder, OnboardingFlowState, with reportValidity, isCurrentPageValid and advanceFrom. The map becomes private to it, and the lookup that feeds Next moves there unchanged: a page that has not reported has no entry, the comparison with true is false, and Next stays disabled. The screen keeps the holder in remember keyed on pagerState and scope, so it survives recomposition just as the bare map does today.

The positions in the list stay literal numbers. Now a page that has both callbacks passes the same number twice, so anyone reordering the list must change both. Computing the position from the list would mean building each entry through a factory function, which rewrites every entry for a benefit this problem does not need. I state in the comment above the list that the number must equal the position of the page, and that both callbacks depend on it.

The position check belongs inside the launched coroutine, just before the scroll. The present lambda also reads currentPage when the coroutine runs, and a check made before launching could be out of date by then. If two requests from the same page both run before currentPage changes, both pass the check and both aim for page + 1. The second scroll may take over from the first, but the destination is the same, so no page is skipped.

One overlap remains. If the user presses Prev and a request from the page being left runs while that page is still current, the request passes the check and takes the user forward by one. The present code does the same in that moment, and the destination is still the page after the one that asked, so nothing is skipped. In the opposite case, a page that is sliding back in has its request ignored until it becomes current. After that, returning to a page and answering again moves on as usual.

The Next button keeps its own scroll on the scope of OnboardingTabContent. It always acts for the current page, and its enabled state comes from that page's validity, so there is no separate requesting page to compare. The parameters of OnboardingTabContent stay as they are; the screen only passes isCurrentPageValid as isNextEnabled. The comment beside the button refers to scrollToNextPage and has to be reworded, as does the line in the file header that describes onRequireScroll.

Tests should pin down the holder, which is internal so that tests in the module can create it with a pager of known size. With currentPage at 2, advanceFrom(2) should end on 3, and a further advanceFrom(2) should leave it on 3. With currentPage at 7 of eight pages, advanceFrom(7) should do nothing. For validity, reportValidity(3, true) must leave isCurrentPageValid false while page 2 is current and make it true once page 3 is current, and a later reportValidity(3, false) must turn it off again.

@@ -5,7 +5,8 @@
  * fraction taken from the current page. It hands that state to OnboardingTab, which only mirrors
  * the current page, and to OnboardingTabContent, which draws the pages and the buttons that move
  * the shared PagerState. A page can also move the flow forward itself through onRequireScroll,
- * which scrolls one page ahead on the screen's coroutine scope.
+ * which OnboardingFlowState honours only while that page is the current one, scrolling one page
+ * ahead on the screen's coroutine scope.
  */
 package onboarding.screens
 
@@ -51,6 +52,7 @@
 import app.slo.SloTheme
 import jp.nornevik.slo.modules.onboarding.viewmodels.OnboardingViewModel
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -63,9 +65,6 @@
     navController: NavController,
     model: OnboardingViewModel = hiltViewModel()
 ) {
-    // Each page's own validity, by its index: Next follows the shown page's entry, so a page that
-    // reports as it scrolls away or before it is shown does not enable Next on another page.
-    val isNextEnabled = remember { mutableStateMapOf<Int, Boolean>() }
     // Both flags start true, so neither Prev nor Next is visible until the effect below first
     // collects the current page and clears the flags that don't apply.
     val isLastPage = remember { mutableStateOf(true) }
@@ -80,83 +79,78 @@
     )
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Runs on the screen's scope so page callbacks can move the pager without a scope of their
-    // own. It reads currentPage when the coroutine runs, so it always advances one step from
-    // wherever the pager is at that moment.
-    val scrollToNextPage = {
-        scope.launch {
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-        }
-    }
-    // List order is pager order, and the index each onValidChange writes must equal that page's
-    // position, because Next reads isNextEnabled at pagerState.currentPage. PrivacyPolicyAgreement
-    // reports no validity, so its entry stays absent; it is the last page, where Next is hidden
-    // anyway.
+    // Launches on the screen's scope, so page callbacks can move the pager without a scope of
+    // their own.
+    val flowState = remember(pagerState, scope) { OnboardingFlowState(pagerState, scope) }
+    // List order is pager order, and the number both callbacks of a page pass on must equal that
+    // page's position, because flowState matches it against pagerState.currentPage.
+    // PrivacyPolicyAgreement reports no validity, so its entry stays absent; it is the last page,
+    // where Next is hidden and a request to move on does nothing.
     val pages = listOf<OnboardingTabItem>(
         OnboardingTabItem.Name(
             navController = navController,
             onValidChange = {
-                isNextEnabled[0] = it
+                flowState.reportValidity(page = 0, isValid = it)
             },
         ),
         OnboardingTabItem.Birthday(
             onValidChange = {
-                isNextEnabled[1] = it
-            },
-            onRequireScroll = {
-                scrollToNextPage()
+                flowState.reportValidity(page = 1, isValid = it)
+            },
+            onRequireScroll = {
+                flowState.advanceFrom(page = 1)
             },
             navController = navController,
         ),
         OnboardingTabItem.Gender(
             navController = navController,
             onValidChange = {
-                isNextEnabled[2] = it
-            },
-            onRequireScroll = {
-                scrollToNextPage()
+                flowState.reportValidity(page = 2, isValid = it)
+            },
+            onRequireScroll = {
+                flowState.advanceFrom(page = 2)
             },
         ),
         OnboardingTabItem.Avatar2(
             navController = navController,
             onValidChange = {
-                isNextEnabled[3] = it
-            },
-            onRequireScroll = {
-                scrollToNextPage()
+                flowState.reportValidity(page = 3, isValid = it)
+            },
+            onRequireScroll = {
+                flowState.advanceFrom(page = 3)
             },
         ),
         OnboardingTabItem.Photo(
             onValidChange = {
-                isNextEnabled[4] = it
-            },
-            onRequireScroll = {
-                scrollToNextPage()
+                flowState.reportValidity(page = 4, isValid = it)
+            },
+            onRequireScroll = {
+                flowState.advanceFrom(page = 4)
             },
             navController = navController,
         ),
         OnboardingTabItem.Voice(
             onValidChange = {
-                isNextEnabled[5] = it
-            },
-            onRequireScroll = {
-                scrollToNextPage()
+                flowState.reportValidity(page = 5, isValid = it)
+            },
+            onRequireScroll = {
+                flowState.advanceFrom(page = 5)
             },
             navController = navController,
         ),
         OnboardingTabItem.SexualOrientation(
             onValidChange = {
-                isNextEnabled[6] = it
-            },
-            onRequireScroll = {
-                scrollToNextPage()
+                flowState.reportValidity(page = 6, isValid = it)
+            },
+            onRequireScroll = {
+                flowState.advanceFrom(page = 6)
             },
             navController = navController,
         ),
         OnboardingTabItem.PrivacyPolicyAgreement(
             navController = navController,
             onRequireScroll = {
-                scrollToNextPage()
+                flowState.advanceFrom(page = 7)
             },
         ),
     )
@@ -190,16 +184,53 @@
                 pages = pages,
                 pagerState = pagerState,
             )
-            // A page that has not yet reported has no entry, so the lookup yields null, compares
-            // unequal to true, and Next stays disabled until that page reports valid.
+            // Next stays disabled until the current page itself has reported valid.
             OnboardingTabContent(
                 pages = pages,
                 pagerState = pagerState,
-                isNextEnabled = isNextEnabled[pagerState.currentPage] == true,
+                isNextEnabled = flowState.isCurrentPageValid,
                 progress = progress,
                 isLastPage = isLastPage.value,
                 isFirstPage = isFirstPage.value,
             )
+        }
+    }
+}
+
+/**
+ * Ties what the pages report and request to the page it comes from. A page is identified by its
+ * position in the pager.
+ */
+@OptIn(ExperimentalPagerApi::class)
+internal class OnboardingFlowState(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    // Each page's own validity, by its index: a page that reports as it scrolls away or before it
+    // is shown does not enable Next on another page.
+    private val validity = mutableStateMapOf<Int, Boolean>()
+
+    /**
+     * True once the current page has reported valid. A page that has not yet reported has no
+     * entry, so the lookup yields null and compares unequal to true.
+     */
+    val isCurrentPageValid: Boolean
+        get() = validity[pagerState.currentPage] == true
+
+    fun reportValidity(page: Int, isValid: Boolean) {
+        validity[page] = isValid
+    }
+
+    /**
+     * Scrolls from the given page to the one after it. Does nothing if the pager has already left
+     * that page, so a repeated or late request cannot skip a page, or if it is the last page.
+     */
+    fun advanceFrom(page: Int) {
+        scope.launch {
+            // Checked when the coroutine runs, since the pager may have moved since the request.
+            if (pagerState.currentPage == page && page < pagerState.pageCount - 1) {
+                pagerState.animateScrollToPage(page + 1)
+            }
         }
     }
 }
@@ -327,8 +358,8 @@
                         enabled = isNextEnabled,
                         onClick = {
                             scope.launch {
-                                // Same one-step advance that scrollToNextPage performs for page
-                                // callbacks, but launched on this composable's scope.
+                                // The button always acts for the current page, so unlike a page
+                                // callback it has no requesting page to compare with.
                                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
                             }
                         },
